When a QQ share has a title longer than 30 characters or a summary longer than 40, the text is simply chopped at the limit. Friends receiving the share cannot tell that the text was cut, and a sentence that stops mid-word looks broken. Screens that share long article titles should be able to ask for cut text to end with an ellipsis and still stay within the same limits. The current plain cut must remain the default, so existing shares and the Qzone share, which reuses the same cutting helper, come out exactly as they do today.

Right now shareToQq builds its Bundle from truncate(content.getTitle(), 30) and truncate(content.getContent(), 40). The static truncate helper returns null, empty or short strings as they are. For anything longer it keeps the first length UTF-16 chars and adds no mark. So a 45-character title becomes its first 30 characters, and the reader gets nothing to show that anything is missing. That is the gap I want to close. The share card is all the recipient sees, and a title that stops dead reads like a bug.

I do not want to change truncate itself. The Qzone manager probably calls it with its own limits of 300 and 600 and relies on its plain behaviour, and the existing test shares a 45-character title and most likely expects exactly the first 30 characters. So the marking has to be opt-in. Default output must stay byte for byte the same.

I will add a second static helper, ellipsize, next to truncate. For a string that has to be cut, it keeps at most length - 1 chars and appends "…". The result then never goes over the limit that shareToQq already passes. I prefer this to appending the mark after the full 30 characters. QQ presumably has reasons for short titles, and growing the text by one char would quietly move the limit. For null, empty or short strings, and for limits below 2 where there is no room for a mark, ellipsize just defers to truncate. Those cases therefore behave exactly as before.

There is one edge case I want to get right in the new helper. Cutting at length - 1 can land between the two halves of a surrogate pair, which is common with emoji in titles. If the last kept char is a high surrogate, I drop it too, so the string never ends in half a character followed by the ellipsis. The existing truncate has the same weakness, but touching it would change what the other callers get, so I leave it alone.

The switch is an instance field, markTruncation, false by default, with a setter and a getter. It is not a new parameter on shareToQq, because several activities call shareToQq(activity, content) and all of them must keep compiling and behaving the same. Since getInstance hands out one shared object, the setting lives on that object just like activity and content do. Once a screen turns it on, it stays on for later shares until someone turns it off. The field's comment says so, so nobody is surprised. In shareToQq the two truncate calls become a choice between ellipsize and truncate based on the flag. I update the comment above them and the file header, which currently only speaks of a cut-down title and summary.

Here is an example. With the 45-character title from the test and the option off, the title is still the first 30 characters. With the option on, it is the first 29 characters followed by "…", 30 chars in total. The short title "标题" gives "标题" either way, because it is under the limit. A 41-character summary with the option on becomes its first 39 chars plus "…". With the option off it stays its first 40 chars.

A test should pin down several things. Default shares produce the same title as today. With the option on, a cut title is exactly 30 chars long and ends in "…". A short title is never marked. Directly on ellipsize, a string whose 29th char is a high surrogate comes back as 28 chars plus "…". And ellipsize(s, 1) matches truncate(s, 1).

@@ -2,7 +2,8 @@
  * Shares a piece of content with QQ friends through the static tencentApi, which is created on
  * first use. shareToQq first checks that the com.tencent.mobileqq package is installed and shows a
  * toast if it is not. It then stores the activity and content on the single shared instance and
- * builds a Bundle with a cut-down title and summary, the target URL, the image URL and the app
+ * builds a Bundle with a cut-down title and summary (ending in an ellipsis when they were cut and
+ * markTruncation is on), the target URL, the image URL and the app
  * name. It passes that Bundle together with uiListener to tencentApi. When the response JSON has
  * ret 0, the listener calls recordShare on the stored content and sets result 111 on the stored
  * activity, so both act on whatever the latest shareToQq call stored.
@@ -56,6 +57,21 @@
 	// 分享类型
 	private int shareType = 1;
 
+	/**
+	 * When true, a title or summary longer than its limit ends in "…" and still fits the limit.
+	 * Off by default. Like activity and content it lives on the shared instance, so it stays in
+	 * effect for later shares until it is switched off again.
+	 */
+	private boolean markTruncation = false;
+
+	public void setMarkTruncation(boolean markTruncation) {
+		this.markTruncation = markTruncation;
+	}
+
+	public boolean isMarkTruncation() {
+		return markTruncation;
+	}
+
 	public void shareToQq(Activity activity, ShareContent2 content) {
 		if (isAppInstalled(activity, "com.tencent.mobileqq")) {
 			this.activity = activity;
@@ -65,9 +81,11 @@
 			}
 
 			// Title is cut to 30 characters and summary to 40, so a 45-character title keeps only
-			// its first 30.
-			String title = truncate(content.getTitle(), 30);
-			String desc = truncate(content.getContent(), 40);
+			// its first 30, or its first 29 followed by "…" when markTruncation is on.
+			String title = markTruncation ? ellipsize(content.getTitle(), 30)
+					: truncate(content.getTitle(), 30);
+			String desc = markTruncation ? ellipsize(content.getContent(), 40)
+					: truncate(content.getContent(), 40);
 			// Defaults to an empty string, so the imageUrl key is present in the Bundle even when
 			// the content has no image.
 			String picUrl = "";
@@ -100,6 +118,23 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Like truncate, but a string that has to be cut keeps at most length - 1 chars and ends in
+	 * "…", so the result is still no longer than length. A cut that would split a surrogate pair
+	 * drops the lone high surrogate too. A length below 2 leaves no room for the mark and falls
+	 * back to truncate.
+	 */
+	public static String ellipsize(String s, int length) {
+		if (StringUtils.isEmpty(s) || s.length() <= length || length < 2) {
+			return truncate(s, length);
+		}
+		int end = length - 1;
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + "…";
+	}
 	
 	com.tencent.tauth.b_2 uiListener = new com.tencent.tauth.b_2() {
 
